The ETOPO decoder only ever treats -32767 as "no data". Grids that were regridded or clipped with another tool can mark their gaps with a different 16-bit value, and those gaps then come through as real, absurdly deep elevations. Users should be able to tell the decoder which value marks missing data. Values that a 16-bit elevation can never hold should be refused, and decoders left unconfigured must behave as today.

The no-data value is a literal in `decode`: -32767 goes once into the `TiledRaster` and once into the `SingleTileRaster` built around it. Nothing on the decoder can influence it, although neighbouring aspects of the result, such as elevation correction, are already properties. A file can carry a recognised name and layout and still mark its gaps differently, because the tool that rewrote it had its own convention. For such a file the caller has no remedy short of rewriting the data.

Take a grid whose gaps are stored as -32768. Under the present lines both rasters are told that -32767 means missing, so a -32768 sample does not match and counts as an elevation of -32768. With the new property set to -32768, both rasters receive -32768 and the same sample is recognised as a gap. The reverse also holds: a -32767 sample in that grid is then an ordinary value, which is right, since a grid is told about one marker only. If nobody calls the setter, the field holds -32767 and both constructors get exactly what they get now.

I prefer a property with a getter and setter over a new constructor argument. It matches how `correctElevation` is exposed, and it leaves the existing constructors alone, which matters because the program has subclasses of this decoder and code that creates it with a buffer and then configures it through setters. Guessing the marker from the data is not attractive either: it would mean scanning a large grid, and an extreme value alone does not prove that it is a marker. Using one field for both rasters also removes the chance of the two literals drifting apart.

The samples are 16 bits wide, as the argument to `TiledRaster` says, and a negative marker only makes sense if they are signed. A marker such as -99999 could therefore never match anything, and accepting it would silently turn every gap into terrain. The setter throws an `IllegalArgumentException` outside the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`, with both ends allowed, and leaves the previous value in place. The value is read while decoding, so changing it affects later calls to `decode` and not models that already exist; the Javadoc says so. The comment above the raster construction states -32767 as a fact, so it has to describe a default instead.

A test should pin down that a fresh decoder reports -32767, that -32768 and 32767 are accepted, and that -32769 and 32768 are refused without altering the current value. A small grid with a -32768 gap, decoded with and without the setting, would cover the real purpose. One thing still has to be checked: with `correctElevation` on, the wrapping `TLinCorrectedElevationTileDecoder` is not handed the marker, so it may shift a custom gap value before the raster compares it.

@@ -81,6 +81,10 @@
    */
   private boolean useGeodetic = GeoidDatums.isGeoidSupportEnabled();
   private boolean correctElevation;
+  /**
+   * The sample value that marks missing elevations, the same as the DTED VOID_VALUE by default.
+   */
+  private int noDataValue = -32767;
 
   /**
    * Creates a new instance.
@@ -161,6 +165,29 @@
    */
   public boolean isCorrectElevation() {
     return correctElevation;
+  }
+
+  /**
+   * Sets the sample value that marks missing elevations in the data set. The default is -32767. A change
+   * only affects models that are decoded afterwards.
+   *
+   * @param aNoDataValue the no-data value, which must fit in a signed 16-bit sample.
+   * @throws IllegalArgumentException if the value does not fit in a signed 16-bit sample.
+   */
+  public void setNoDataValue(int aNoDataValue) {
+    if (aNoDataValue < Short.MIN_VALUE || aNoDataValue > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("The no-data value must fit in a signed 16-bit sample: " + aNoDataValue);
+    }
+    noDataValue = aNoDataValue;
+  }
+
+  /**
+   * Returns the sample value that marks missing elevations in the data set. The default is -32767.
+   *
+   * @return the no-data value.
+   */
+  public int getNoDataValue() {
+    return noDataValue;
   }
 
   @Override
@@ -300,10 +327,10 @@
     // Correction wraps the BIL decoder, so corrected values pass through the same tiling.
     ImageDecoder lImageDecoder = correctElevation ? new TLinCorrectedElevationTileDecoder(lECWTileDecoder, createGeodesy(), lBounds) : lECWTileDecoder;
 
-    // -32767 is the no-data value, the same as the DTED VOID_VALUE.
-    TiledRaster lTiledRaster = new TiledRaster(aSource, 0, lWidth, lHeight, lTileWidth, lTileHeight, lImageDecoder, fBuffer, 16, -32767, fColorModel);
-
-    RasterLevel lRaster = new SingleTileRaster(lBounds, lTiledRaster, -32767, fColorModel);
+    // Both rasters must use the same no-data value, which is -32767 unless configured otherwise.
+    TiledRaster lTiledRaster = new TiledRaster(aSource, 0, lWidth, lHeight, lTileWidth, lTileHeight, lImageDecoder, fBuffer, 16, noDataValue, fColorModel);
+
+    RasterLevel lRaster = new SingleTileRaster(lBounds, lTiledRaster, noDataValue, fColorModel);
 
     // Create the semantic for a single band of elevation data
     List lSemantics = RasterSemantics.createSingleBand(
